When a limit change is confirmed, the result handed back to the calling screen carries only a title, a message and a code. The caller can't tell which transaction or category it belongs to. Return the transaction id and category title it launched with too, under the same extra names.

On a success code, onResult builds an Intent for the caller and fills it with the title, the message and the code. Nothing in it says which request was approved, although the activity holds that: loadExtras reads "transaction_id" and "category_title_key" from the launching intent into transactionId and categoryTitle. A caller that wants to update the right limit has to remember what it launched, and that memory is easily lost if the caller is itself recreated while this screen is open.

The simplest remedy is to echo both values in the result intent. I reuse the names the launching intent already uses, so a caller reads back exactly what it sent and has no second vocabulary to learn. Since each name now serves both reading and writing, I move them into two constants, so the two directions cannot drift apart. Putting the id into the title or message text would be worse, because those strings are probably shown to the user and would have to be parsed.

Take a launch with "transaction_id" = "T-17" and "category_title_key" = "Transfers", confirmed with title "Done" and message "Limit updated". Today the result holds "Done", "Limit updated" and the code, and getStringExtra("transaction_id") on it gives null. Afterwards the same three entries are there, and that call gives "T-17", with "Transfers" under the category name.

If the launching intent has no extras, both fields stay null on a fresh instance. The result then contains the two names with null values, so getStringExtra still returns null, though hasExtra becomes true. I accept that rather than add a branch, since an absent id reads the same way. Other codes still go to the base class write and get no new data. A test should pin the two echoed values next to the untouched title, message and code, plus the launch without extras. The method comment has to mention the additional values as well.

@@ -41,6 +41,11 @@
  */
 public class ConfirmLimitActivity extends BaseBindingActivity<TextBlock> implements View.OnClickListener, ConfirmLimitView, CanvasSmartKey.CanvasSmartKeyListener, CanvasChangedTextWatcher, ContextProvider {
     private static final int TITLE_RES_ID = R.string.cams_key_smart;
+    /**
+     * Extras read from the launching intent and returned under the same names in a success result.
+     */
+    private static final String EXTRA_TRANSACTION_ID = "transaction_id";
+    private static final String EXTRA_CATEGORY_TITLE = "category_title_key";
     // Counters updated on every call; their parity selects the guarded branches.
     private static int sNext = 1;
     private static int sSlot;
@@ -110,8 +115,8 @@
         // With no extras both ids keep their previous values, null on a fresh instance, and setup
         // still continues.
         if (extras != null) {
-            this.transactionId = extras.getString("transaction_id");
-            this.categoryTitle = extras.getString("category_title_key");
+            this.transactionId = extras.getString(EXTRA_TRANSACTION_ID);
+            this.categoryTitle = extras.getString(EXTRA_CATEGORY_TITLE);
             int i5 = sSlot;
             int i6 = ((i5 | 107) << 1) - (i5 ^ 107);
             sNext = i6 % 128;
@@ -374,7 +379,8 @@
     }
 
     /**
-     * A success code sends title, message and code back to the caller; any other code goes to the
+     * A success code sends title, message and code back to the caller, together with the
+     * transaction id and category title this screen was launched with; any other code goes to the
      * base class write(title, message, code).
      */
     @Override
@@ -392,6 +398,10 @@
             int i6 = i5 % 2;
             intent.putExtra("title", str);
             intent.putExtra("message", str2);
+            // Lets the caller match the result to its request; both are null when the launching
+            // intent carried no extras.
+            intent.putExtra(EXTRA_TRANSACTION_ID, this.transactionId);
+            intent.putExtra(EXTRA_CATEGORY_TITLE, this.categoryTitle);
             int i7 = sNext;
             int i8 = ((i7 | 19) << 1) - (i7 ^ 19);
             sSlot = i8 % 128;
